The error-or-list screen has no way to switch between its two pages except by setting a raw child index on the flipper. Every screen that shows the error state or the list has to know the page order of the layout. Reordering the pages, or wrapping one in a container, silently shows the wrong page. Setting the same page again also replays the flipper's entry animation.

The binding should offer a clear way to show the error page, show the list, and ask whether the error is currently shown. This should not depend on page order or restart the animation when nothing changes.

The binding holds a `ViewFlipper` root with an `ErrorView` and a `RecyclerView` inside it. It exposes all three, and `flipper` is the same object as `getRoot()`. Nothing in the class switches pages. A screen that wants the error state has to call `setDisplayedChild` with a number that matches the order of the pages in the layout. That number is knowledge about the markup leaking into every caller. The binding already knows which view is which, so it should own the switch.

A subtler point is how `bind` finds the two views. `ViewBindings.findChildViewById` searches descendants, not only direct children. So `errorView` might sit inside a wrapper, and `flipper.indexOfChild(errorView)` would then return -1. `ViewAnimator.setDisplayedChild` does not reject -1. It wraps a negative index around to the last child, which would quietly show some other page. Whatever I add has to resolve the page, meaning the direct child of the flipper that contains the view, and not the view itself.

So I plan three small public methods: `showError()`, `showList()` and `isShowingError()`. They share two private helpers. One walks from a view up its parent chain until the parent is `flipper` and returns that page's index. The other flips to that index. The walk checks each parent with `instanceof View`. If it hits a `ViewParent` that is not a view, or runs out of parents because the view has since been detached, it returns -1 and the flip does nothing. That replaces the wrap-around to the last page. It needs an import of `android.view.ViewParent`.

`ViewAnimator.setDisplayedChild` re-runs `showOnly` even when the index has not changed, so the in-animation of the current page starts again. That is why the flip helper compares against `getDisplayedChild()` first and only sets the index when it differs. A list refreshing while already visible then does not flash.

I considered two simpler routes. The first is integer constants for the page positions. Constants still hard-code the layout order in Java and do nothing for a nested view. The second is toggling visibility on the two views directly, which fights the flipper: it keeps its own displayed child and would undo the change on its next flip. Locating the page by walking up the parent chain is what the structure of `bind` suggests.

Example: the layout has the error page at index 0 and the list at index 1, and the flipper starts on 0. Today a caller must write `flipper.setDisplayedChild(1)`. With the new methods, `showList()` resolves `rvRestaurants` to page 1 and sets it. A second `showList()` sees `getDisplayedChild()` already equal to 1 and leaves the flipper alone. Now say `errorView` is wrapped in a container at index 0. `indexOfChild(errorView)` gives -1, which `setDisplayedChild` would wrap to the last page. The walk instead stops at the container and gives 0, so `showError()` lands on the right page and `isShowingError()` answers true there.

Nothing existing changes. The fields, their names, `getRoot`, `inflate`, `bind` and the missing-view exception text stay as they are. A fragment that inflates the binding and reads `rvRestaurants` keeps working and can move to the new methods when convenient. I also update the comments that describe the class: the header should mention the page switching, and the `flipper` field should point callers to the new methods instead of raw indices.

A test should inflate a flipper whose pages are in both orders and check that `showError()` and `showList()` land on the page containing the respective view. It should also check that a nested `ErrorView` resolves to its wrapper's index. It should call `showList()` twice and assert that `setDisplayedChild` runs only once, for example via a spy on the flipper. Finally, `isShowingError()` should track the displayed child after each call.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds a layout whose root is a ViewFlipper holding an ErrorView and a RecyclerView.
  * bind finds the two children by id and then reuses the root itself as the flipper field, so
- * getRoot and flipper return the same object.
+ * getRoot and flipper return the same object. showError and showList flip between the two pages by
+ * locating the page that holds each view, rather than by a fixed child index.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
   @NonNull
   public final RecyclerView rvRestaurants;
 
+  /**
+   * Same object as {@link #getRoot()}. Prefer {@link #showError()} and {@link #showList()} over
+   * raw child indices, which depend on the order of the pages in the layout.
+   */
   @NonNull
   public final ViewFlipper flipper;
 
@@ -49,6 +55,46 @@
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flips to the page holding {@link #errorView}. Does nothing when that page is already showing,
+   * so the flipper's in-animation is not replayed.
+   */
+  public void showError() {
+    showPageOf(errorView);
+  }
+
+  /** Flips to the page holding {@link #rvRestaurants}, leaving the flipper alone if it is shown. */
+  public void showList() {
+    showPageOf(rvRestaurants);
+  }
+
+  /** Whether the flipper currently displays the page that holds {@link #errorView}. */
+  public boolean isShowingError() {
+    return flipper.getDisplayedChild() == pageIndexOf(errorView);
+  }
+
+  private void showPageOf(@NonNull View view) {
+    int index = pageIndexOf(view);
+    if (index >= 0 && flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  // Walks up to the direct child of the flipper, because the lookup in bind also matches views
+  // nested inside a page. Returns -1 when the view is no longer inside the flipper.
+  private int pageIndexOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != flipper) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return flipper.indexOfChild(page);
   }
 
   @NonNull
